Tapping the header's complete action always sends the profile update, even when there is nothing valid to send. An empty or whitespace-only input wipes the nickname, birth date or city. A missing or unknown "from" extra still produces a request and a success toast although nothing changed. Both cases should tell the user what went wrong, keep the screen open and send no request.

Today onHeadRightClick reads the text, copies it into nick, birth or city depending on `from`, and calls httpPost no matter what. That causes two silent failures. First, the input has a clear button that empties it with setText(""). If the user clears the field, or types only spaces, and taps complete, the empty value is posted as the new nickname, birth date or city. Second, `from` defaults to 0 when the extra is missing. In that case none of the branches match, but the request still goes out with the unchanged profile. ModifyTask.resultCallBack then shows the success toast and finishes, so the user is told the edit worked when nothing was edited.

The right place to catch both problems is before the request is built, in onHeadRightClick. I considered checking `from` in getIntentData and finishing at once. That would close the screen before the user sees anything, and it would not help with the empty-input case. Keeping both checks at the submit point gives one place that decides whether a request is allowed.

For an unknown `from` I use the existing ToastTool.showShort with R.string.error_unknown, which is what the error callback already shows, and return early. For empty input the most useful message is the field's own hint, so I request focus and put the hint on the EditText with setError. The hint comes from an intent extra and may be null, and setError(null) would clear the error instead of showing one. So when there is no hint I fall back to the same error_unknown toast. The emptiness test uses content.trim(), which also catches whitespace-only input. The value that gets sent is still the untrimmed content, so whatever a user deliberately typed is posted exactly as before. The edit screen has no separate "clear this field" action, so treating empty input as a mistake for all three fields matches what the screen is for.

Both checks run before the field assignments, so a rejected tap leaves nick, birth and city unchanged. A request is now only sent when `from` is 1, 2 or 3, so the comment in resultCallBack that says the screen closes even when nothing matched is no longer true and needs rewording. The branching and the finish call there stay as they are.

Two examples. With from = 0 and content "Tom", the current code posts the unchanged profile, shows edit_info_modify_success and closes. The new code shows error_unknown, posts nothing and stays open. With from = 1 and content "" (or "   "), the current code posts nick = "" and on success stores a blank nickname globally. The new code focuses the input, shows the hint as its error and posts nothing. A test should pin down both rejections, and also that from = 3 with "Paris" still posts city = "Paris".

@@ -140,9 +140,23 @@
 	@Override
 	protected void onHeadRightClick() {
 		super.onHeadRightClick();
+		if (from < 1 || from > 3) {
+			// A missing or unknown from value names no field, so sending would only resend the
+			// current profile and report a success that changed nothing.
+			ToastTool.showShort(this, R.string.error_unknown);
+			return;
+		}
 		String content = etContent.getText().toString();
-		// With a missing or unknown from value no field changes, yet the request is still sent
-		// with the current profile.
+		if (content.trim().length() == 0) {
+			// 空内容不提交，提示用户重新输入
+			etContent.requestFocus();
+			if (hint != null) {
+				etContent.setError(hint);
+			} else {
+				ToastTool.showShort(this, R.string.error_unknown);
+			}
+			return;
+		}
 		if (from == 1) {
 			nick = content;
 		} else if (from == 2) {
@@ -167,7 +181,7 @@
 		protected void resultCallBack(JSONObject result) {
 			super.resultCallBack(result);
 			// Mirrors the branch in onHeadRightClick, so only the field that was edited is stored
-			// globally; the screen closes even when from matched nothing.
+			// globally; requests are only sent for a from value of 1, 2 or 3, so one branch matches.
 			if (from == 1) {
 				BaseMainApp.getInstance().userInfo.setNick(nick);
 			} else if (from == 2) {
